Miner villagers should never show the vanilla villager body. Today the renderer tracks only one "current entity" per thread, and the hook that clears it at the end of a render does not tell outer and inner renders apart. If one living-entity render runs inside another, for example a layer or another mod drawing a second mob mid-render, the inner one finishes by wiping the outer entity. Any body draw that comes later in the outer render then sees no entity, and a miner's vanilla body is drawn. Nested renders should restore the outer entity. Frames left behind by renders that throw should be cleaned up instead of piling up.

The mixin keeps a static `ThreadLocal<LivingEntity>` called `weldarex$currentEntity`. The HEAD injection on `render` calls `set(entity)` and the RETURN injection calls `remove()`. The redirect on `EntityModel#renderToBuffer` reads the value with `get()` and returns early when it holds a `Villager` that `MinerBehavior.isMiner` accepts. This works as long as each `render` call runs from start to finish with no other `LivingEntityRenderer.render` in between on the same thread.

That is not always true. A render layer, or code injected by another mod, can render a second living entity while the first render is still running. With a single slot, the inner HEAD overwrites the outer entity, and the inner RETURN calls `remove()`. Control then returns to the outer render with the slot empty rather than restored. If the outer render reaches a redirected `renderToBuffer` after that point, `get()` returns null, the `instanceof` test fails, and the miner's vanilla body is drawn on top of the miner model. Exceptions make it worse. The existing comment says a throwing render leaves its entity in the slot until the next HEAD. Inside a nested render, that means the outer render reads the wrong entity.

A concrete trace: an outer render for miner M and an inner render for zombie Z. Today the slot goes from M to Z on the inner HEAD and becomes empty on the inner RETURN. An outer draw after that reads null, and M's body is rendered. What is wanted is a stack. M is pushed, giving [M]. Z is pushed, giving [Z, M]. Z is popped, giving [M]. The outer draw peeks M and skips the body as intended. The field becomes `ThreadLocal<Deque<LivingEntity>>` named `weldarex$renderStack`, created with `ThreadLocal.withInitial(ArrayDeque::new)`. HEAD pushes, RETURN pops, and the redirect reads `peek()`. The top of the stack is always the innermost render still running, which is the entity the redirected draw belongs to.

I considered keeping the single slot and saving the previous value in a local variable to restore at RETURN. Injector methods cannot carry a local from the HEAD handler to the RETURN handler, though. Passing the value across would need some per-thread structure anyway, and a deque is the plain form of that. I also considered reaching the entity through the redirect's own arguments. The redirected call only receives the model, pose stack, consumer, light, overlay and colour, so the entity has to come from the surrounding render. The HEAD/RETURN pairing stays for that reason.

The harder part is a render that throws, because its RETURN never runs and its frame is never popped. The RETURN handler therefore pops frames in a loop until it removes one that is the same object (`==`) as its own `entity` argument, or the deque is empty. When an inner render throws and the outer render still returns, the outer RETURN pops the leftover inner frame and then its own. The leftover cannot outlive the render that contained it. Trace: [M] becomes [Z, M] when Z is pushed. Z throws and its RETURN is skipped. M's RETURN pops Z, which is not M, then pops M and stops. The deque is now empty, so the handler calls `remove()` on the `ThreadLocal` and the thread does not keep an empty deque around.

A throw at the outermost level leaves its frame at the bottom of the deque, where no later RETURN will necessarily match it. It does no harm to drawing: every later render pushes its own entity on top before any redirected draw peeks, so the leftover is never read. It does keep a strong reference to the entity and could pile up if throws keep happening. For that case HEAD checks the size against `weldarex$MAX_RENDER_DEPTH`, set to 64, and clears the deque before pushing once the size reaches that limit. Real nesting of living-entity renders is only a few levels deep, so a deque that large is almost certainly made of leftovers. Clearing it costs at most the outer frames of a pathological nesting, and those renders then fall back to drawing the vanilla body, which is the same as what happens today.

There is one odd case. The same entity object could be rendered inside its own render, and the inner call could throw. The outer RETURN would then stop at the inner copy and leave the outer frame as a leftover. The depth limit covers that case as it covers the top-level throw, so it needs no special handling.

In the redirect, `weldarex$renderStack.get().peek()` returns null on an empty deque. The existing null fall-through stays correct, and the comment is updated to talk about peek and pushed entities. The redirect only runs inside `render`, after HEAD has pushed, so in practice the deque is never empty there. Entities that are not miners still forward every argument unchanged to `m_7695_`.

Besides the field, the handlers and the redirect, the comments that describe the single-slot behaviour have to change. The field javadoc talks about one value per thread. The RETURN comment describes the stale entity staying until the next HEAD. The Chinese class javadoc says the current entity is remembered in a `ThreadLocal`. It now mentions an entity stack and the restoring of the outer entity. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. Renaming the field is safe because it is `@Unique` and private to the mixin.

A test should pin down several things. A miner rendered with a nested non-miner render before its body draw still has its body skipped. After a nested render throws, the outer RETURN leaves the thread's deque empty and removed. Pushing past 64 leftover frames clears them before the new entity goes on. A plain, un-nested render of an ordinary entity draws exactly as before.

@@ -9,6 +9,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.weldarex.MinerBehavior;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,7 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * 在 {@code LivingEntityRenderer.render} 的 HEAD/RETURN 之间用 {@code ThreadLocal} 记住当前实体，
+ * 在 {@code LivingEntityRenderer.render} 的 HEAD/RETURN 之间用 {@code ThreadLocal} 中的实体栈记住当前实体
+ * （嵌套渲染结束后恢复外层实体），
  * 并重定向其中的 {@code EntityModel#renderToBuffer} 调用：当前实体为矿工村民时跳过主体模型绘制，
  * 其余实体照常渲染。
  */
@@ -32,10 +36,21 @@
 public abstract class MinerVanillaRenderMixin {
     /**
      * The field is static, so all LivingEntityRenderer instances share it, and the ThreadLocal
-     * keeps one value per rendering thread.
+     * keeps one stack per rendering thread. Each render call pushes its entity at HEAD and pops it
+     * at RETURN, so a render nested inside another one (a layer or another mod drawing a second
+     * entity) no longer wipes the outer entity when it finishes.
      */
     @Unique
-    private static final ThreadLocal<LivingEntity> weldarex$currentEntity = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<LivingEntity>> weldarex$renderStack =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Frames left behind by render calls that threw are never popped by their own RETURN. Real
+     * nesting stays far below this depth, so a stack this deep is almost certainly made of such
+     * leftovers and is cleared before the next push.
+     */
+    @Unique
+    private static final int weldarex$MAX_RENDER_DEPTH = 64;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void weldarex$beginRender(
@@ -46,8 +61,12 @@
             MultiBufferSource buffer,
             int packedLight,
             CallbackInfo callbackInfo) {
-        // The entity is stored before any redirected draw in the same render call reads it.
-        weldarex$currentEntity.set(entity);
+        // The entity is pushed before any redirected draw in the same render call reads it.
+        Deque<LivingEntity> stack = weldarex$renderStack.get();
+        if (stack.size() >= weldarex$MAX_RENDER_DEPTH) {
+            stack.clear();
+        }
+        stack.push(entity);
     }
 
     @Inject(method = "render", at = @At("RETURN"))
@@ -59,9 +78,18 @@
             MultiBufferSource buffer,
             int packedLight,
             CallbackInfo callbackInfo) {
-        // If render throws before returning, this clear does not run, and the old entity stays
-        // until the next HEAD overwrites it.
-        weldarex$currentEntity.remove();
+        // If an inner render threw, its frame is still above this one; frames are popped until this
+        // call's own entity comes off, so the leftover cannot outlive the render that contained it.
+        // A render that throws at the outermost level leaves its frame until the depth limit clears it.
+        Deque<LivingEntity> stack = weldarex$renderStack.get();
+        while (!stack.isEmpty()) {
+            if (stack.pop() == entity) {
+                break;
+            }
+        }
+        if (stack.isEmpty()) {
+            weldarex$renderStack.remove();
+        }
     }
 
     /**
@@ -82,9 +110,9 @@
             float green,
             float blue,
             float alpha) {
-        // When no entity was stored, get returns null, the instanceof test fails, and the model
-        // draws normally.
-        LivingEntity entity = weldarex$currentEntity.get();
+        // When no entity was pushed, peek returns null, the instanceof test fails, and the model
+        // draws normally. The top of the stack is always the innermost render still running.
+        LivingEntity entity = weldarex$renderStack.get().peek();
         if (entity instanceof Villager villager && MinerBehavior.isMiner(villager)) {
             // 矿工村民：跳过原版主体模型的绘制
             return;
